SyncRoundView takes needless detours for simple work. The static showDialog has no body of its own and hands over to a nested object. The tap handler fetches that same object by hand, and the short constructors encode their defaults as a numeric mask that has to be decoded elsewhere. Anyone changing the dialog or a default must follow several hops first. Make the class read directly, with the dialog built in one obvious place and the defaults written where they apply. Every existing entry point must keep working, and the dialog and the constructed view must stay the same.

The class offers one dialog through three routes, and the code sits behind the least obvious of them. The static showDialog contains a single call to companion.showDialog, onClick copies the static companion field into a local of the same name and calls it as well, and only the method inside Companion actually builds anything. Companion's showDialog uses no state of its own, just the context it receives, so nothing about the work requires an instance. The cost is purely in reading: to learn what a tap does, I have to go through the field and into the nested class.

The constructors have the same kind of detour. The one-argument form passes a null attribute set, a 0, a mask of 6 and a null marker, and the two-argument form passes its attributes, a 0, a mask of 4 and a null marker. Both rely on a five-argument constructor to test the bits and then choose values that the callers have already supplied. The mask says again, in a harder form, what the other arguments say plainly, and a comment has to explain the numbers 6 and 4.

I want the dialog body in the static showDialog. It is the natural home, because GameHistoryFragment already opens the dialog with SyncRoundView.showDialog(getContext()), so the method other code names becomes the one that does the work. onClick can then call showDialog(getContext()) without a local that shadows the field. The alternative is to leave the body in Companion and tidy only onClick, but that keeps the static method as an empty relay and leaves the hop I am trying to get rid of.

Companion itself has to stay. The companion field is public, and so are the nested class and its showDialog, so code elsewhere may probably reach the dialog that way. I keep the method and have it forward to SyncRoundView.showDialog. The qualified name matters here: an unqualified showDialog(context) inside Companion would resolve to Companion's own method and recurse without end. The static method in turn must not go back through companion, or the two would call each other forever.

For the constructors, the shorter two can hand their defaults straight to the three-argument one. With new SyncRoundView(context) the mask today is 6, so 6 & 2 is non-zero and gives null, and 6 & 4 is non-zero and gives 0. The three-argument constructor therefore receives context, null and 0. Afterwards it receives exactly those values from this(context, null, 0). Overload resolution is not a concern, since only one constructor takes three arguments.

With new SyncRoundView(context, attrs) the mask is 4, so 4 & 2 is zero and attrs is kept, while 4 & 4 is non-zero and the style becomes 0. The direct call this(context, attributeSet, 0) passes the same three values. This is the form layout inflation normally uses, so it is the one where losing the attributes would hurt, and writing the argument out makes it plain that they are kept. I leave the style default at 0 on purpose, because choosing a different one would alter how the button looks.

The mask constructor is public too, so I leave its signature and its bit tests alone. Its comment, however, describes the shorter constructors as passing 6 and 4, which stops being true, so it should say that they now pass their defaults directly and that this form remains for callers using a mask. The header comment also needs correcting, because it places the dialog in the nested Companion. The note about the fixed dialog theme and the close button travels with the builder code, as that is what it explains.

A test should pin down that a tap, the static showDialog and companion.showDialog each open exactly one dialog with the same title, message and close button, and that pressing close dismisses it. It is also worth constructing the view with one argument and with two, to confirm that both succeed and that attributes given to the second form still take effect. The title, message, theme and button handler move over unchanged, so any difference between the three routes would point to a mistake in the forwarding.

@@ -1,8 +1,8 @@
 /*
  * An image button that shows a sync icon on the theme's selectable background and, when tapped,
- * opens an information dialog with a single close button. The dialog is built in the nested
- * Companion, which both the tap handler and the static showDialog use, so the same dialog can be
- * opened without a button instance.
+ * opens an information dialog with a single close button. The dialog is built in the static
+ * showDialog, which both the tap handler and the nested Companion call, so the same dialog can
+ * be opened without a button instance.
  */
 package org.melriria.game.views;
 
@@ -24,11 +24,11 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public SyncRoundView(Context context) {
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, null, 0);
     }
 
     public SyncRoundView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public SyncRoundView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -46,20 +46,26 @@
 
     public SyncRoundView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0.
-        // The one-argument constructor passes 6 and so defaults both, while the two-argument one
-        // passes 4 and keeps its attributes.
+        // The shorter constructors pass these defaults directly; this form remains for callers
+        // that select them with a mask.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public static final void showDialog(Context context) {
-        companion.showDialog(context);
+        // The dialog theme is fixed here instead of coming from the context's theme; the close
+        // button only dismisses the dialog through AppUtils.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle(R.string.dialog_sync_round_title);
+        builder.setMessage(R.string.dialog_sync_round_message);
+        builder.setPositiveButton(R.string.close, (dialog, which) -> {
+            AppUtils.dismissDialogInterface(dialog);
+        });
+        builder.show();
     }
 
     @Override
     public void onClick(View view) {
-        Companion companion = SyncRoundView.companion;
-        Context context = getContext();
-        companion.showDialog(context);
+        showDialog(getContext());
     }
 
     public static final class Companion {
@@ -71,15 +77,8 @@
         }
 
         public final void showDialog(Context context) {
-            // The dialog theme is fixed here instead of coming from the context's theme; the close
-            // button only dismisses the dialog through AppUtils.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-            builder.setTitle(R.string.dialog_sync_round_title);
-            builder.setMessage(R.string.dialog_sync_round_message);
-            builder.setPositiveButton(R.string.close, (dialog, which) -> {
-                AppUtils.dismissDialogInterface(dialog);
-            });
-            builder.show();
+            // Qualified so that the call reaches the static method and not this one again.
+            SyncRoundView.showDialog(context);
         }
     }
 }
